DeferredAction7 accepts any int as its kind. Every value other than 0 to 3, including negatives and typos such as 9, silently runs the pause branch. With the wrong target, the mistake only surfaces later as a ClassCastException inside run. Reject unknown kinds when the action is built.

Today the constructor stores whatever kind it receives. In run, cases 0 to 3 are explicit and everything else falls into default, which casts target to PausableLifecycle and moves it to Paused unless it is Destroyed. The inline comment says so plainly: any kind above 3 ends there. Negative values do too. A mistyped selector therefore does one of two wrong things. If the target happens to be a PausableLifecycle, it quietly pauses it. Otherwise it throws ClassCastException from run, which probably executes on a handler or view callback long after the faulty construction. The stack trace then points at the deferred call instead of the caller that chose the bad kind.

I want the five meaningful selectors, 0 through 4, to be the only accepted ones. The check belongs in the constructor. The field is final and every path into run goes through that constructor, so one range check there covers all uses. I also turn the catch-all into an explicit case 4, so the pause branch is no longer reachable by accident. A default that throws IllegalStateException stays as a backstop and documents that nothing else is expected. I prefer failing at construction over only throwing in run, because the caller's frame is still on the stack at that point.

Callers that pass valid kinds are unaffected. ProfileCompletionPresenter builds its timeoutRunnable with kind 2 and still gets the onboarding event plus CONTINUE. The action handed to ViewDrawListener keeps working as long as it uses one of the five kinds, which the existing branches suggest it does. Any caller that relied on some number above 4 meaning pause would now fail. That still has to be checked across constructors, though the only sensible value for pause is 4. The old comment about kinds above 3 becomes false, so I reword it to speak only of the Destroyed state.

For example, new DeferredAction7(lifecycle, 9) currently constructs fine and pauses the lifecycle when run. It will now throw IllegalArgumentException with the message "Unknown kind: 9". new DeferredAction7(presenter, -1) currently throws ClassCastException inside run, and will now throw IllegalArgumentException immediately. A test should pin down both bounds, rejecting -1 and 5 while accepting 0 and 4, and confirm that kind 4 still leaves a Destroyed lifecycle untouched.

@@ -29,6 +29,11 @@
     public final Object target;
 
     public DeferredAction7(Object target, int kind) {
+        // Only kinds 0 to 4 select a branch of run; anything else is rejected here, while the
+        // caller that built the action is still on the stack, instead of failing later in run.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,15 +94,16 @@
             case 3:
                 ((Fragment) target).onDestroyView();
                 break;
-            default:
+            case 4:
                 PausableLifecycle lifecycle = (PausableLifecycle) target;
-                // Any kind above 3 ends here; a Destroyed lifecycle is left unchanged, so it is
-                // never moved back to Paused.
+                // A Destroyed lifecycle is left unchanged, so it is never moved back to Paused.
                 if (lifecycle.getState() != PausableLifecycle.State.Destroyed) {
                     PausableLifecycle.State newState = PausableLifecycle.State.Paused;
                     lifecycle.setState(newState);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
